The body of a notice always opens at one text size. Readers who find it too small can only magnify the whole page, which pushes the lines off the side of the screen and has to be done again for every notice.

Let the reader choose among a few body text sizes, from slightly smaller than today to clearly larger, by tapping the title at the top of the notice detail screen. The choice should show at once and still apply to notices opened later. Anyone who never picks a size must see exactly what they see now.

The notice body is shown in a WebView whose settings are fixed once, when the screen is set up. Those lines switch on the built-in zoom controls, hide the on-screen zoom buttons, and turn on the wide viewport together with overview mode. Nothing there touches the text zoom, so every notice opens with whatever text size the WebView starts with, and the reader has no say in it.

Pinching is the only help available today, and it is a poor substitute. Overview mode opens the page fitted to the width of the screen, and magnifying from there enlarges the layout as well as the letters, so long lines run past the edge and have to be dragged sideways. The magnification also belongs to the page on view, so the next notice starts again from the fitted state. What a reader needs is larger letters in the same layout, and WebSettings offers exactly that through setTextZoom.

I prefer this to raising the default size or putting a style rule into the HTML. A new default would change the screen for people who are content with it. A style rule would have to compete with sizes the notice author may have written inline, whereas the text zoom scales the sizes the page ends up with. It also takes effect on the page already on view, so a new choice needs no second request for the notice.

The starting zoom is not always 100. Android's WebView can begin from a value that follows the system font scale, so writing 100 for the standard choice could shrink the text for someone who has enlarged fonts across the phone. I therefore read getTextZoom before changing anything, keep it in baseTextZoom, and treat every choice as a percentage of it. With a starting zoom of 100, the present lines show the body at 100; under the new ones the large choice gives 125 and the small one 85. With a starting zoom of 115, the present result is 115, the standard choice gives 115 * 100 / 100, which is again 115, and the small choice gives 97 after integer division. With nothing stored the percentage falls back to 100, so the untouched case comes out equal to the starting zoom.

The choice has to outlive the screen, so it goes into the activity's own preferences through getPreferences. That keeps it local to notice details and away from the app's shared settings. I store the percentage and not the position in the list, because a position would silently change meaning if a size were later inserted. If a stored percentage is ever no longer on offer, it is still applied and the dialog simply opens with no entry marked.

For the way in I use a tap on the screen title, toptext. That view is there however the screen is opened, and both the notice list and the notice management screen open it, so both kinds of reader get the option. I still have to check that neither the layout nor the base activity already gives that title a tap action. The labels are literals in the class, because the change is confined to this one file; they can move to the string resources later.

The dialog is a plain single-choice list. Picking an entry stores it, applies it and closes the dialog, while cancelling leaves everything alone. One thing to try on a device is a long notice at the largest size: the body probably sits inside an outer scrolling view, and its height has to follow the larger text so that the end of the notice stays reachable.

A test should pin down that the text zoom equals the starting value when nothing is stored, that choosing the large size changes it at once to 125 percent of that value, that a newly created screen picks up the stored choice, and that cancelling changes neither the zoom nor the stored value. A case with a starting zoom other than 100 matters most, since it is the one that a fixed number would get wrong.

@@ -10,6 +10,8 @@
 package com.gartelio.xtongda.content;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -88,6 +90,14 @@
      */
     private Attributes elemen;
     private String atturl, titles, relativeSrc, toIdStr;
+    /**
+     * Body text sizes the reader can pick, as percentages of baseTextZoom; labels and percentages
+     * share one order. The chosen percentage is stored under KEY_TEXT_SIZE.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String KEY_TEXT_SIZE = "noticeTextSize";
+    private int baseTextZoom;
 
     @Override
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -148,6 +158,17 @@
         webview_setting.setDisplayZoomControls(false);
         webview_setting.setUseWideViewPort(true); //自适应屏幕
         webview_setting.setLoadWithOverviewMode(true);
+        // Read before the first change, because the starting zoom may follow the system font scale
+        // and need not be 100.
+        baseTextZoom = webview_setting.getTextZoom();
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100));
+        toptext.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
         webview_setting.setJavaScriptEnabled(true);
         webview_setting.setDomStorageEnabled(true);
         webview_setting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -170,6 +191,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Offers the body text sizes with the current one marked; a pick is stored and applied at once.
+     */
+    private void showTextSizeDialog() {
+        int current = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100);
+        // Stays -1, which marks no entry, when the stored percentage is no longer offered.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+                        applyTextSize(percent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTextSize(int percent) {
+        webView1.getSettings().setTextZoom(baseTextZoom * percent / 100);
     }
 
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
